The past-match record table always lists every match row it receives. A team with a long history pushes everything below it far down the page. The table should also be able to show only the first few rows, with the limit adjustable after data has arrived. The ratio bar and summary should still reflect the full record. Today's screens, which set no limit, must behave as now.

Today `refreshData` clears `dataList` and, when `data.getList()` is not null, copies the whole list into it with `addAll` and notifies the adapter. Nothing caps the count. Every call site in the match forward fragment passes its bean straight in, so the header is followed by as many rows as the server sends. The view also sets nested scrolling off on the recycler, so it probably sits inside an outer scrolling page. A long list therefore lengthens that page rather than scrolling on its own. A row limit is the natural option for a table like this.

I want the limit to live in this view, not in every caller. A caller could trim the list before calling `refreshData`, but there are eight such calls across two tables. Trimming there would mean copying or mutating the server beans. The view already owns the copy step into `dataList`, so that is the one place to cap it. I also want the limit to be changeable after data is loaded, for example by a future "show more" control. A limit that only took effect on the next refresh would force callers to hold onto the bean and call `refreshData` again. So the view keeps the last bean it was given in `lastData`, assigned right where `dataList` is cleared. A new public `setMaxRows` then refills the same `dataList` instance and notifies the adapter. It never reassigns the list, so the adapter and the view keep sharing rows as the field's comment requires. The copy logic moves into one private `fillRows` so that refresh and setter cannot drift apart.

On edge cases: a limit of zero or below means no limit, and that is the default. Existing callers never set it, so they see exactly what they see today. When `lastData` is null, which happens after a null refresh, or when its list is null, the setter only stores the value and touches nothing. This avoids refilling rows into a hidden view. The header is added through the adapter, not `dataList`, so it stays above the rows whatever the limit. The ratio bar and summary sentence still come from `getDetail()`, so they keep describing the full record, including its count. `subList` assumes `getList()` is a `List`, which it probably is for this bean, since it already feeds `addAll`.

Take a bean with 10 rows. Under the present lines, the table shows the header plus 10 rows. Under the new lines, with no limit set, it still shows 10. After `setMaxRows(5)` it drops to 5 immediately, without another refresh. A later `refreshData` with a 3-row bean shows 3, because the limit only caps lists longer than it. `setMaxRows(0)` brings back all rows of the current bean.

A test should pin down four things: the default shows every row, a positive limit truncates to that many leading rows in order, and changing the limit after a refresh updates the adapter's list in place. The fourth is that a null bean or null list followed by `setMaxRows` leaves `dataList` empty.

@@ -35,6 +35,14 @@
      */
     private ArrayList<GameDetailForwardBean.baseBean.listBean> dataList = new ArrayList<>();
     private TextView dec;
+    /**
+     * Upper bound on the match rows shown under the header; zero or less shows every row.
+     */
+    private int maxRows = 0;
+    /**
+     * The bean of the last refresh, kept so a new row limit can be applied without a refresh.
+     */
+    private GameDetailForwardBean.baseBean lastData;
 
     public MatchRecordTableLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,7 @@
         // Cleared before the null check, so even a null refresh empties the rows held for the
         // adapter.
         dataList.clear();
+        lastData = data;
         if (data == null) {
             this.setVisibility(GONE);
             return;
@@ -96,8 +105,31 @@
             return;
         } else {
             recyclerView.setVisibility(VISIBLE);
-            dataList.addAll(data.getList());
+            fillRows();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Limits how many match rows appear below the header. Zero or a negative value shows every
+     * row, which is the default. The limit applies to the rows already shown and to later
+     * refreshes; the ratio bar and summary keep describing the full record.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (lastData == null || lastData.getList() == null) {
+            return;
+        }
+        dataList.clear();
+        fillRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillRows() {
+        if (maxRows > 0 && lastData.getList().size() > maxRows) {
+            dataList.addAll(lastData.getList().subList(0, maxRows));
+        } else {
+            dataList.addAll(lastData.getList());
+        }
+    }
 }
